The diary tests only browse, add, edit and hit the daily limit within the month the calendar opens on, and the day they mostly tap is the first of that month. When the suite runs on the first, that day is today, so the check that an entry lands on the tapped day rather than today proves nothing. Please cover the month before as well: browsing its marks and lists, adding, editing, and the five-a-day limit applying to one date only. These cases should mean the same on any run date, and no existing check should be weakened.

The weak point is the fixture date. The tests derive `today` from `QBWNLCalendarUtil.getCurrentDate()` and build `first` as day 1 of the same year and month. That is convenient, because day 1 of the current month is never in the future and is always on the page the calendar opens on. It also means that `first` and `today` are the same date once a month, and on that date some assertions lose their force.

Take a run on 15 March 2024. `today` is 2024, 3, 15 and `first` is 2024, 3, 1. The assertion at the end of `addForTheChosenDay` compares the saved date with `first`, so a calendar that ignored the tap and saved under today would fail it. On 1 March 2024 both arrays hold 2024, 3, 1. The same faulty calendar would then pass, although the comment above the assertion claims that the entry is saved under the tapped day and not under today.

A second gap goes with this one. The add and list checks stay on one month, so a calendar that took the day number from the tap but the year and month from the current date could go unnoticed. Every day tapped in those checks has today's year and month, and such a mix-up gives the right answer by accident. Only a date in another month separates the two.

I want one more fixture date that is never today and never in the future. Day 2 of the month before satisfies both. The marks test already builds exactly that date inline, from `positionToDate` with `today[0] * 12 + today[1] - 2` and a trailing `+ 2`, so I give the expression a name, `earlier`, and let that test use it. The seeded date there stays what it is, and the arithmetic lives in one place.

With the examples above, a run on 1 March 2024 gives position 24289 and so `earlier` should be 2024, 2, 2, clearly different from 2024, 3, 1. A run in January 2025 gives position 24299, which should map to December 2024, so the year changes too. I rely on `positionToDate` for that, as the inline expression does now. Day 2 exists in every month, so no length check is needed.

One alternative is to pin the clock so that the suite always believes it is mid-month. I don't like that here. The fixture takes its date from the calendar utility, and the screens probably ask for the current date in their own ways, so a fixed clock would have to reach all of them or the test and the app would disagree. Another alternative is to skip the weak assertion on the first of a month, but that drops a check instead of strengthening it.

Moving `first` itself to the previous month would also be wrong. The existing cases want a day on the page the calendar opens on, and that remains worth covering. I keep them as they are and add parallel cases for the other month. The comment in `addForTheChosenDay` should admit that its date can coincide with today and point to the case that settles the matter. The description of `first` also needs adjusting, since it would no longer be the day most tests use.

To reach the month, the new cases go through the interface: they open the calendar and press `iv_left` once. A small helper, `calendarOnEarlier`, does this and checks that `tv_solar` shows the expected year and month. That check matters, because otherwise a failed step would surface later as a puzzling missing row. After the step the shown month should again be the middle page, so `day` and `marked` should work unchanged with their default page. This depends on the pager keeping a neighbour on each side, which it probably does, given how the pages are addressed when the calendar opens.

The browsing case seeds two entries for `earlier` with one for `first` between them. After stepping back, day 2 must be marked and day 1 must not, since the entry on day 1 belongs to the other month. Tapping day 2 must list exactly two rows in the order they were saved. Tapping day 1 must hide the list, which is what `addForTheChosenDay` expects of a day without entries. A lookup by day number alone would show the wrong entry there.

The adding case seeds an entry for today first, so the store is not empty and a save under the wrong date would have somewhere plausible to go. It then taps day 2, writes, and expects one visible row and a mark on the month being viewed. After clearing the cached list it looks up the new entry by its text, compares its date with `earlier` and counts two entries in total. On 1 March 2024 a calendar saving under today would store 2024, 3, 1 and fail against 2024, 2, 2, which is precisely what the present assertion cannot detect.

The editing case guards against a quieter mistake. An editor opened on an old entry could save the text properly but stamp it with the current date, and checking only the content would not reveal it. I therefore check both the text and the date after a reload, and use `single()` so that an edit which creates a second entry fails as well. The list and mark are checked while the calendar is still open.

For the limit, `fiveEntriesADayAtMost` seeds its five entries under `today`. A limit that counted all entries regardless of date would refuse the sixth just as well. Seeding five under `earlier` separates the two rules: the tab and a freshly opened calendar must still open the editor for today, while the calendar with day 2 of the month before selected must refuse. No refusal is expected earlier in that case, so the toast text checked at its end has to come from the calendar.

A one-line `content` helper next to `row` reads the excerpt of a list row, because three of the new cases need it. I leave the existing long-form reads alone, since rewriting them would only add noise. All seeded texts stay well below the twelve characters at which the marks test expects a cut, so the new cases compare whole strings and don't depend on how the excerpt is shortened.

What remains uncertain is how the screens behave, since these cases exercise combinations that the current ones do not. Refreshing a mark after saving into a month reached by stepping back is the one I would watch, as the calendar might refresh only the month it opened on. If a case fails there, it should be treated as a finding about the screen and not as a reason to soften the assertion. The changes stay within the tests, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * started and builds the next activity from it. Entries are seeded and checked through
  * RecordStore, whose cached list is cleared by reflection before each test. It is cleared again
  * after saves, so later checks read what a fresh start would load. Clicks idle the main looper
- * afterwards, so work posted by a handler has run before any assertion.
+ * afterwards, so work posted by a handler has run before any assertion. Cases that need a day
+ * which is surely not today step the calendar back to the month before.
  */
 package com.rs.memo.pickupl.diary
 
@@ -40,11 +41,17 @@
 class DiaryTest : AppTest() {
 
     /**
-     * today holds year, month and day as ints; first is day 1 of the same month, the day most
-     * tests seed and tap.
+     * today holds year, month and day as ints; first is day 1 of the same month, the day that
+     * tests of the month the calendar opens on seed and tap.
      */
     private val today = QBWNLCalendarUtil.getCurrentDate()
     private val first = intArrayOf(today[0], today[1], 1)
+
+    /**
+     * Day 2 of the month before. Unlike first, which is today itself on the first of a month, it
+     * is never today, and it always lies in the past, so the calendar lets it be tapped.
+     */
+    private val earlier = QBWNLCalendarUtil.positionToDate(today[0] * 12 + today[1] - 2, 0, 1) + 2
 
     /** Drops the store's list in memory, as a new start of the app would. */
     @Before
@@ -88,6 +95,17 @@
     private fun rows(cal: Activity) = cal.findViewById<RecyclerView>(R.id.rcv_diary).also { idle() }
 
     private fun row(cal: Activity, i: Int) = rows(cal).findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun content(cal: Activity, i: Int) = row(cal, i).findViewById<TextView>(R.id.tv_content).text.toString()
+
+    /**
+     * The calendar stepped back to the month of earlier, with no day tapped yet. That month is then
+     * the shown one, so day and marked work on it without a page.
+     */
+    private fun calendarOnEarlier() = calendar().also {
+        click(it, R.id.iv_left)
+        assertEquals("${earlier[0]}年${earlier[1]}月", text(it, R.id.tv_solar))
+    }
 
     /** Taps entry [pos] of the open weather/mood dialog's grid. */
     private fun pick(pos: Int) = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcv_weather)
@@ -163,6 +181,27 @@
     }
 
     @Test
+    fun browseAnEarlierMonth() {
+        RecordStore.save(DiaryItem(earlier, "上个月第一篇"))
+        RecordStore.save(DiaryItem(first, "这个月"))
+        RecordStore.save(DiaryItem(earlier, "上个月第二篇"))
+        val cal = calendarOnEarlier()
+        assertTrue(marked(cal, earlier[2]))
+        // Day 1 has its entry in the month the calendar opened on, not in this one.
+        assertFalse(marked(cal, first[2]))
+
+        // Only the entries of the tapped date are listed, in the order they were saved.
+        day(cal, earlier[2]).performClick()
+        assertEquals(2, rows(cal).adapter!!.itemCount)
+        assertEquals("上个月第一篇", content(cal, 0))
+        assertEquals("上个月第二篇", content(cal, 1))
+
+        // The entry on day 1 of the other month must not show up here.
+        day(cal, first[2]).performClick()
+        assertEquals(View.GONE, rows(cal).visibility)
+    }
+
+    @Test
     fun addForTheChosenDay() {
         val cal = calendar()
         day(cal, 1).performClick()
@@ -173,8 +212,31 @@
         assertEquals(1, rows(cal).adapter!!.itemCount)
         assertEquals(View.VISIBLE, rows(cal).visibility)
         assertTrue(marked(cal, 1))
-        // The entry is saved under the tapped day, not under today.
+        // The entry is saved under the tapped day. On the first of a month that day is today as
+        // well; addForAnEarlierMonth tells the two apart whenever it runs.
         assertTrue(RecordStore.getRecords().single().date.contentEquals(first))
+    }
+
+    @Test
+    fun addForAnEarlierMonth() {
+        RecordStore.save(DiaryItem(today, "今天"))
+        val cal = calendarOnEarlier()
+        day(cal, earlier[2]).performClick()
+        assertEquals(View.GONE, rows(cal).visibility)
+        click(cal, R.id.iv_add)
+        write(next(cal, WriteDiaryActivitySG::class.java), "补写上个月")
+
+        // The calendar still shows the earlier month, with the new entry listed and marked.
+        assertEquals(1, rows(cal).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, rows(cal).visibility)
+        assertEquals("补写上个月", content(cal, 0))
+        assertTrue(marked(cal, earlier[2]))
+
+        // Year, month and day all come from the tapped day, and today's entry is left alone.
+        restart()
+        val saved = RecordStore.getRecords().single { it.content == "补写上个月" }
+        assertTrue(saved.date.contentEquals(earlier))
+        assertEquals(2, RecordStore.getRecords().count())
     }
 
     @Test
@@ -214,6 +276,28 @@
     }
 
     @Test
+    fun editInAnEarlierMonth() {
+        RecordStore.save(DiaryItem(earlier, "旧的内容"))
+        val cal = calendarOnEarlier()
+        day(cal, earlier[2]).performClick()
+        row(cal, 0).performClick()
+        val writer = next(cal, WriteDiaryActivitySG::class.java)
+        assertEquals("旧的内容", text(writer, R.id.et_content))
+        write(writer, "新的内容")
+
+        assertEquals(1, rows(cal).adapter!!.itemCount)
+        assertEquals("新的内容", content(cal, 0))
+        assertTrue(marked(cal, earlier[2]))
+
+        // Editing changes the text but keeps the entry on its own date instead of moving it to
+        // today, and it adds no second entry.
+        restart()
+        val saved = RecordStore.getRecords().single()
+        assertEquals("新的内容", saved.content)
+        assertTrue(saved.date.contentEquals(earlier))
+    }
+
+    @Test
     fun fiveEntriesADayAtMost() {
         // Five entries for today reach the limit: both the tab and the calendar refuse a sixth
         // with a toast and start no activity.
@@ -228,9 +312,29 @@
     }
 
     @Test
+    fun fiveEntriesCountForTheirOwnDay() {
+        // A full day in the month before leaves today open, from the tab and from the calendar.
+        repeat(5) { RecordStore.save(DiaryItem(earlier, "第${it}篇")) }
+        val tab = tab()
+        click(tab, R.id.tv_write_rj)
+        next(tab, WriteDiaryActivitySG::class.java)
+        val open = calendar()
+        click(open, R.id.iv_add)
+        next(open, WriteDiaryActivitySG::class.java)
+
+        // With the full day itself selected the calendar refuses a sixth entry.
+        val full = calendarOnEarlier()
+        day(full, earlier[2]).performClick()
+        assertEquals(5, rows(full).adapter!!.itemCount)
+        click(full, R.id.iv_add)
+        assertNull(shadowOf(full).nextStartedActivity)
+        assertEquals("同一天内，最多可写5篇日记", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun marksAndExcerpts() {
         // Only a day whose whole date has entries is marked, not the same day of another month.
-        RecordStore.save(DiaryItem(QBWNLCalendarUtil.positionToDate(today[0] * 12 + today[1] - 2, 0, 1) + 2, "上个月"))
+        RecordStore.save(DiaryItem(earlier, "上个月"))
         RecordStore.save(DiaryItem(first, "十二个字正好十二个字正好"))
         RecordStore.save(DiaryItem(first, "一二三四五六七八九十一二三"))
         val cal = calendar()
